Binding a review row does a good deal of work whose result nobody sees. Each image, text and voice reply requests the star's head image with a circle crop and then hides the avatar view straight away. The select replies of a record that has them are parsed three times to style one badge, and an image reply can parse its content JSON twice. All of this runs on every bind while the list scrolls. We want binding to do each of these things at most once, and to stop fetching head images that stay hidden, with rows looking and responding as they do now.

The cost sits in the path that builds reply views while a row binds. That path runs again whenever a row is bound, so anything wasted in it is paid repeatedly during a scroll. I see three kinds of waste: image requests for views that are hidden immediately, the same select replies parsed several times for one badge, and the same image content parsed twice for three keys. None of them changes what the user sees, which makes them safe to cut.

The avatars are the clearest case. addImageReply, addTextReply and addVoiceReply each look up an avatar view, start a load with a CircleCrop transformation, a placeholder and an error drawable, and on the next line set that view to GONE. The loaded picture has nowhere to appear. Depending on how the loader treats an unmeasured hidden view, the cost is a fetch and a crop or at least a request that is set up and tracked, and either way it buys nothing.

Because every content piece gets its own reply view, the avatar cost multiplies. Take a record whose main content is text and which has two further pieces, one text and one audio. Today that row issues three head image requests on a bind, all of them for hidden views. With the new lines it issues none, and the three avatar views are still set to GONE exactly as before, so the bubbles keep the same space around them.

I keep the explicit setVisibility(View.GONE) instead of trusting the layouts to hide the avatar by themselves. Whether those layouts already declare it hidden would have to be checked, and if one does not, an empty avatar would suddenly take up room beside the reply. One lookup and one visibility call are cheap, so the safe choice costs almost nothing. The views are reached through the same ids, so nothing changes in what the layouts must contain.

The builders still receive avaterUrl even though these three no longer read it. Dropping the parameter would mean touching every builder signature and the place that dispatches to them, which is cleanup without a measurable gain. I prefer to leave the signatures alone and correct the comments, since the ones on the image and text builders say the avatar is loaded, and the one on starAvatar says the builders use the URL for hidden avatars. All three would otherwise mislead the next reader.

In addTextReply there is one more small leftover: a reply_plus lookup stored in a local that the visible work of the method does not need, since the badge is styled in bindReplyPlus, which finds the container itself. It walks the freshly inflated view for no benefit on each text piece. It belongs to the same problem, a result that is thrown away during binding, and it sits right beside the avatar lookup, so I drop it along with the request.

The select replies are the second cost. bindReplyPlus first asks hasSelectReplies, which calls parseSelectReplies once to test for null and a second time to read size(). If the answer is true, bindReplyPlus calls parseSelectReplies again and uses the list only to set hasYes. The content of the list is never used in the badge styling; only its emptiness matters, so a single parse is enough.

For a record whose select_tpl holds a single entry, the present code parses it three times: twice inside hasSelectReplies and once for hasYes. The new code parses it once, finds a size of 1 and shows the badge. For an empty array, the present code parses twice, gets size 0 and hides the container. The new code parses once, sees size 0 and hides it too. When the parse yields null, both versions hide the container.

Once the emptiness check guards the rest of the method, hasYes can only ever be true, and in fact it already can only be true today, because the early return on !isShow covers every case where the list is null or empty. The branches that pick icon_reply_white and icon_reply_gray are therefore unreachable now. Keeping a flag that is always true would hide that fact, so I select the interaction icon directly: white for the aside type, gray for every other type, which is what users already get.

I could fix only hasSelectReplies by holding its list in a local, but that would still leave two parses for every badge that is shown. Storing the parsed list on the record is another option, yet it raises the question of when that copy goes stale if the record changes. Handing one local list through the method has no such lifetime problem. hasSelectReplies then has no remaining purpose, since bindReplyPlus was the place that asked the question.

I keep the parse ahead of the reply_plus lookup, where hasSelectReplies is called today. Moving it below the null check would save a parse for a view without that container, but it would also change what happens if the parser throws on bad input for such a view. I have not checked how the parser behaves there, so the order stays. The guard on a null record or null view also remains first, which means the list is never parsed for a missing reply view.

The third cost is in addImageReply. When the content contains img_src, the code builds a JSONObject to read the URL and then builds another from the same string for width and height. For {"img_src":"a.png","width":200,"height":100} that is two parses giving the URL a.png, width 200 and height 100. With one JSONObject built before the check, the same three values come out of one parse, and the two 146dp defaults still apply when a size key is absent.

The failure cases come out the same. If the string is not valid JSON, the present code throws JSONException either at the first object or at the second, and the new code throws at its single one; in both versions that happens before the view is sized. I keep the contains test as it is, including its oddity: if img_src appears only inside a value, getString still throws. Content without img_src is parsed once today and once afterwards, with an empty URL.

For callers nothing needs to move: ReviewedContentsDetailActivity and ReviewRecordFragment construct the adapter with a list, and the fragment passes counts through setCounts, none of which this touches. The one outward difference is that head images are no longer requested from these reply views. A test should bind a record with several select replies and assert the badge and icon for an aside and a text ending, check that an empty array hides the badge, confirm the avatar views are GONE, and verify that an image reply keeps its size with and without width and height.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nex3z.flowlayout2.R;
@@ -381,22 +380,19 @@
      */
     private void bindReplyPlus(View item, ReviewRecord reviewRecord) {
         if (reviewRecord == null || item == null) return;
-        Boolean isShow = hasSelectReplies(reviewRecord);
+        // Parsed only once per bind. Past the emptiness check below the record is known to have
+        // select replies, so the badge always uses the interaction icons.
+        List<SelectReplyEntity> replys = parseSelectReplies(reviewRecord);
         LinearLayout reply_plus = item.findViewById(R.id.reply_plus);
         //不展示reply_plus  展示正常样式
         if (reply_plus == null) return;
-        if (!isShow) {
+        if (replys == null || replys.size() <= 0) {
             reply_plus.setVisibility(View.GONE);
             return;
         }
         reply_plus.setVisibility(View.VISIBLE);
         //展示reply_plus
         ImageView reply_plus_text = item.findViewById(R.id.reply_plus_text);
-        List<SelectReplyEntity> replys = parseSelectReplies(reviewRecord);
-        boolean hasYes = false;
-        if (replys != null && replys.size() > 0) {
-            hasYes = true;
-        }
 
         // The badge style follows the type of the last content piece: the last contentPlus entry
         // if there is one, otherwise the main content.
@@ -406,22 +402,14 @@
         } else {
             typeData = reviewRecord.content.type;
         }
-        // Aside pieces get the white badge background and icons; every other type gets the gray
-        // variants, with an icon that depends on hasYes.
+        // Aside pieces get the white badge background and icon; every other type gets the gray
+        // variants.
         if (typeData.equals("aside")) {
             reply_plus.setBackgroundResource(R.drawable.shape_theater_aside_comment_count_white_bg);
-            if (hasYes) {
-                reply_plus_text.setImageResource(R.drawable.icon_interaction_reply_white);
-            } else {
-                reply_plus_text.setImageResource(R.drawable.icon_reply_white);
-            }
+            reply_plus_text.setImageResource(R.drawable.icon_interaction_reply_white);
         } else {
             reply_plus.setBackgroundResource(R.drawable.reply_bg_shape);
-            if (hasYes) {
-                reply_plus_text.setImageResource(R.drawable.icon_interaction_reply_gray);
-            } else {
-                reply_plus_text.setImageResource(R.drawable.icon_reply_gray);
-            }
+            reply_plus_text.setImageResource(R.drawable.icon_interaction_reply_gray);
         }
         // Both heart icons are hidden whenever the badge is shown, and the reply count text is
         // cleared.
@@ -476,21 +464,6 @@
     }
 
     /**
-     * True only when the parsed list exists and is non-empty; a null record or a null select_tpl
-     * gives false. When the list exists the JSON is parsed twice.
-     */
-    private Boolean hasSelectReplies(ReviewRecord record) {
-        if (record == null) {
-            return false;
-        }
-        List<SelectReplyEntity> replys = parseSelectReplies(record);
-        if (replys == null) {
-            return false;
-        }
-        return parseSelectReplies(record).size() > 0;
-    }
-
-    /**
      * All four tap handlers share one rule: the main content notifies imageClickListener, and a
      * contentPlus entry notifies positionClickListener with its index. The voice handler also
      * passes its icon view, while the others pass null.
@@ -584,42 +557,34 @@
     }
 
     /**
-     * The avatar is loaded and then hidden at once. The image size comes from the content's width
-     * and height, which default to 146dp each when absent.
+     * The avatar stays hidden, so nothing is loaded for it. The image size comes from the
+     * content's width and height, which default to 146dp each when absent.
      */
     private void addImageReply(LinearLayout container, boolean isGif, String content, String avaterUrl, boolean isMine, int position) {
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_review_reply_image, container, false);
 
             ImageView img_reply = view.findViewById(R.id.img_reply);
-            ImageView avatar_reply_image = view.findViewById(R.id.iv_avatar_reply_image);
-            ImageLoaderManager.withContext(mContext)
-
-                    .loadUrl(avaterUrl).setTransformation(new CircleCrop())
-                    .setPlaceholderResId(R.drawable.role_place_holder)
-                    .setErrorResId(R.drawable.role_place_holder)
-                    .into(avatar_reply_image);
-            avatar_reply_image.setVisibility(View.GONE);
+            view.findViewById(R.id.iv_avatar_reply_image).setVisibility(View.GONE);
 
             String original_url = "";
             int defaultQuoteImageWidth = DensityUtils.dp2px(146.0F);
             int defaultQuoteImageHeight = DensityUtils.dp2px(146.0F);
             int original_length = defaultQuoteImageWidth;
             int originalHeight = defaultQuoteImageHeight;
+            // Parsed once for the URL and both sizes. JSON that fails to parse throws here and the
+            // view is never added.
+            JSONObject json = new JSONObject(content);
             // contains() is a raw substring test on the JSON text, so img_src is only read when its
             // name appears somewhere in it. A missing img_src leaves the URL empty.
             if (content.contains("img_src")) {
-                JSONObject json = new JSONObject(content);
                 original_url = json.getString("img_src");
             }
-            // The content is parsed again regardless of the img_src check, so JSON that fails to
-            // parse throws here and the view is never added.
-            JSONObject size = new JSONObject(content);
-            if (size.has("width")) {
-                original_length = size.getInt("width");
-            }
-            if (size.has("height")) {
-                originalHeight = size.getInt("height");
+            if (json.has("width")) {
+                original_length = json.getInt("width");
+            }
+            if (json.has("height")) {
+                originalHeight = json.getInt("height");
             }
 
 
@@ -663,8 +628,8 @@
     }
 
     /**
-     * The avatar is loaded and then hidden. The bubble background is set on every bind, and the
-     * text key is read only when the substring "text" appears in the JSON.
+     * The avatar stays hidden, so nothing is loaded for it. The bubble background is set on every
+     * bind, and the text key is read only when the substring "text" appears in the JSON.
      */
     private void addTextReply(LinearLayout container, String content, String avaterUrl, boolean isMine, int position) {
 
@@ -673,16 +638,7 @@
 
             TextView reply_text_view = view.findViewById(R.id.reply_text_view);
             reply_text_view.setBackground(mContext.getResources().getDrawable(R.drawable.reply_white_bg));
-            ImageView av_reply_content = view.findViewById(R.id.iv_avatar_reply_content);
-            LinearLayout reply_plus = view.findViewById(R.id.reply_plus);
-            ImageLoaderManager.withContext(mContext)
-
-                    .loadUrl(avaterUrl).setTransformation(new CircleCrop())
-                    .setPlaceholderResId(R.drawable.role_place_holder)
-
-                    .setErrorResId(R.drawable.role_place_holder)
-                    .into(av_reply_content);
-            av_reply_content.setVisibility(View.GONE);
+            view.findViewById(R.id.iv_avatar_reply_content).setVisibility(View.GONE);
             if (content.contains("text")) {
                 JSONObject json = new JSONObject(content);
                 String original_text = json.getString("text");
@@ -762,15 +718,9 @@
     private void addVoiceReply(LinearLayout container, String content, String avaterUrl, boolean isMine, int position) {
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_review_reply_voice, container, false);
-            ImageView av_reply_voice = view.findViewById(R.id.iv_avatar_reply_voice);
+            // The avatar stays hidden, so nothing is loaded for it.
+            view.findViewById(R.id.iv_avatar_reply_voice).setVisibility(View.GONE);
             TextView tv_duration = view.findViewById(R.id.tv_reply_duration);
-
-            ImageLoaderManager.withContext(mContext).loadUrl(avaterUrl)
-                    .setTransformation(new CircleCrop())
-                    .setPlaceholderResId(R.drawable.role_place_holder)
-                    .setErrorResId(R.drawable.role_place_holder)
-                    .into(av_reply_voice);
-            av_reply_voice.setVisibility(View.GONE);
 
             if (content.contains("length")) {
                 JSONObject json = new JSONObject(content);
@@ -975,8 +925,8 @@
     }
 
     /**
-     * Returns the first star's head image URL, or an empty string when there is no star; the reply
-     * builders use it for their hidden avatars.
+     * Returns the first star's head image URL, or an empty string when there is no star. It is
+     * handed to the reply builders, which keep their avatars hidden and do not load it.
      */
     private String starAvatar(ReviewRecord item) {
         if (item == null || item.star == null || item.star.size() <= 0) {
